The client initial access entity only reports whether something changed since it was last marked clean. It cannot say which of its five values changed. Anything that persists or propagates the entity therefore has to treat every field as dirty, even when only the remaining count moved. It should be possible to ask which fields have changed, as a set or one field at a time. That record must follow the same rules as the existing flag, be cleared together with it, and stay empty on the shared empty instance.

Today every setter in this class follows one pattern. It compares the stored value with the incoming one using Objects.equals, ORs the negation into the inherited updated flag, and then stores the new value. The result is a single bit that answers "did anything change?" The header comment states this contract, and the setId comment spells out its stickiness: going from null to "a" and back to null still leaves updated true. That is all the entity can tell a caller. The information about which setter actually changed something is available at the moment of the comparison and then thrown away.

For this entity that loss matters. The remaining count is the value that moves during normal use, since each registration through an initial access token consumes one. The id, count, expiration and timestamp are normally fixed at creation. A store that wants to write back only what moved, or a listener that only cares about the remaining count, has nothing to go on besides "something changed". So it must rewrite or re-read all five values. The gap is specific to what this class tracks, and it is best closed where the comparisons already happen.

My approach is to keep a per-field record next to the flag. I add a public nested enum with one constant per tracked value: ID, COUNT, EXPIRATION, REMAINING_COUNT and TIMESTAMP. I also add a private EnumSet of those constants, which starts empty. An EnumSet fits well here: the universe is tiny and fixed, membership tests are cheap, and iteration follows declaration order. That gives callers a stable order without any sorting.

Rather than repeating the bookkeeping five times, each setter calls one private helper, markUpdated. It takes the field constant plus the old and new values. If they differ under Objects.equals, the helper sets updated to true and adds the constant to the set. Its effect on the flag is exactly what the current "updated |= !Objects.equals(...)" line does. An unequal pair turns the flag on. An equal pair leaves it as it was, whether it was already true or still false. So isUpdated answers the same as before for every sequence of setter calls, which keeps existing callers unaffected. The assignment of the new value stays in each setter, after the helper call, as today.

I considered a more ambitious record that remembers each field's value at the last clean point. With that, a field set and then set back would drop out again. But that would make the per-field answer disagree with the flag, which deliberately stays set in exactly that case. Two notions of "changed" side by side on the same object would be a trap. I keep the same sticky semantics for both and mend the setId comment so it says the id also stays listed.

For reading the record there are two public methods. getUpdatedFields returns an unmodifiable snapshot taken with EnumSet.copyOf on the internal set. A caller can iterate it while continuing to call setters, and it cannot mutate the entity's bookkeeping through the returned view. A plain unmodifiable view over the live set would leak later changes into a set the caller thinks is fixed. The copyOf overload that takes a Collection is the one chosen, since the field is declared as a Set, but it is fine with an empty EnumSet source, so a clean entity simply yields an empty set. I also add an isUpdated overload taking a field, for the common single-field question, such as whether the remaining count moved. It sits beside the inherited no-argument isUpdated without clashing.

Clearing is the delicate part. The header already says the flag stays set "until cleared", so the base class probably offers a clearUpdatedFlag that resets updated to false. If only the flag were reset, the set would keep reporting old changes after the entity was declared clean. I therefore give this class a public clearUpdatedFlag that sets updated to false and empties the set. It writes the protected field directly, the same way the setters already do, instead of calling a super method. I also leave off @Override. If the inherited method exists as I expect, this overrides it and anything clearing the entity through the base type resets both records. If it does not, the class still compiles and gains a way to clear both. It still has to be checked that nothing in the base class clears updated by some other path, because that path would leave the set stale.

Two examples. Take a fresh entity made with the no-argument constructor and call setCount(5) and then setTimestamp(10L). Today isUpdated() is true and nothing more can be learned. With the new lines, isUpdated() is still true, and getUpdatedFields() holds COUNT and TIMESTAMP in that order. isUpdated(Field.REMAINING_COUNT) is false. After clearUpdatedFlag(), isUpdated() is false and the set is empty. If setCount(5) is then called again, Objects.equals(5, 5) holds, so neither the flag nor the set changes. Second example: setId("a") then setId(null) leaves updated true today. Afterwards it also leaves ID in the set, matching the mended comment.

The constructor taking a DeepCloner still ignores its argument, and its comment says the entity starts with all fields null and not updated. That remains accurate, since the set is initialised empty in its declaration for both constructors. equals and hashCode keep comparing only the five values. The bookkeeping set is deliberately left out of them, because two entities holding the same data are equal whatever their edit history. The same reasoning already applies to the updated flag, which equals does not look at either.

The shared Empty instance does not extend this class, only the interface and the base, so it gets none of the new methods automatically. For symmetry I give it getUpdatedFields returning an empty set and isUpdated(Field) returning false. A caller switching between a real entity and the placeholder then sees consistent answers: the placeholder discards every setter and already reports not updated, so it never lists a changed field either. I place these just before its forced isUpdated override. The header comment gets the same two facts: real changes are also recorded per field and cleared together with the flag, and the empty instance never lists a field.

New imports are needed for Collections, EnumSet and Set alongside the existing Objects import. Nothing else from outside the standard library is called. The enum is public because callers must name its constants to use the single-field query and to read the set. Everything else added is either public accessors or a private helper, so nothing existing changes signature. The cloner registry's use of Empty.INSTANCE and the test constructing the class through its no-argument constructor compile and behave as before.

A test should pin down several things. First, a sequence of setters yields exactly the fields that really changed. Second, setting an equal value, including null over null, adds nothing. Third, a changed-and-reverted field stays listed while the flag stays true. Fourth, clearUpdatedFlag empties both. Fifth, the returned set is a snapshot that throws on modification and does not grow when later setters run. Finally, Empty.INSTANCE reports an empty set and false for every field even after its setters are called.

@@ -2,23 +2,45 @@
  * Holds the five client-initial-access fields directly and records in the inherited updated flag
  * whether any setter changed a value. Each setter compares old and new with Objects.equals, so
  * setting the same value, or null over null, leaves the flag as it was. Any real change sets the
- * flag, and it stays set until cleared. The nested Empty class gives a shared instance that
- * returns null from every getter, ignores every setter and always reports not updated.
+ * flag and adds the changed field to a per-field record; both stay set until clearUpdatedFlag
+ * clears them together, so the record never disagrees with the flag. The nested Empty class gives
+ * a shared instance that returns null from every getter, ignores every setter, always reports not
+ * updated and never lists a changed field.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.models.map.common.DeepCloner;
 import org.keycloak.models.map.common.UpdatableEntity;
 
 public class MapClientInitialAccessEntityImpl extends UpdatableEntity.Impl implements MapClientInitialAccessEntity {
+
+    /**
+     * The values of a client initial access entity whose changes are recorded one by one.
+     */
+    public enum Field {
+        ID,
+        COUNT,
+        EXPIRATION,
+        REMAINING_COUNT,
+        TIMESTAMP
+    }
 
     private String fId;
     private Integer fCount;
     private Long fExpiration;
     private Integer fRemainingCount;
     private Long fTimestamp;
+
+    /**
+     * The fields changed by a setter since this entity was created or last cleared. Like the
+     * updated flag, a field stays listed even if a later setter restores its earlier value.
+     */
+    private final Set<Field> updatedFields = EnumSet.noneOf(Field.class);
 
     public MapClientInitialAccessEntityImpl() {
     }
@@ -65,9 +87,9 @@
 
     @Override
     public void setId(String id) {
-        // The |= keeps a flag set by an earlier change: setting the id from null to "a" and then
-        // back to null still leaves updated true.
-        this.updated |= !Objects.equals(this.fId, id);
+        // An earlier change is kept: setting the id from null to "a" and then back to null still
+        // leaves updated true and the id listed as changed.
+        markUpdated(Field.ID, this.fId, id);
         this.fId = id;
     }
 
@@ -78,14 +100,14 @@
 
     @Override
     public void setCount(Integer count) {
-        this.updated |= ! Objects.equals(this.fCount, count);
+        markUpdated(Field.COUNT, this.fCount, count);
         this.fCount = count;
     }
 
 
     @Override
     public void setExpiration(Long expiration) {
-        this.updated |= ! Objects.equals(this.fExpiration, expiration);
+        markUpdated(Field.EXPIRATION, this.fExpiration, expiration);
         this.fExpiration = expiration;
     }
 
@@ -96,7 +118,7 @@
 
     @Override
     public void setRemainingCount(Integer remainingCount) {
-        this.updated |= ! Objects.equals(this.fRemainingCount, remainingCount);
+        markUpdated(Field.REMAINING_COUNT, this.fRemainingCount, remainingCount);
         this.fRemainingCount = remainingCount;
     }
 
@@ -107,13 +129,45 @@
 
     @Override
     public void setTimestamp(Long timestamp) {
-        this.updated |= ! Objects.equals(this.fTimestamp, timestamp);
+        markUpdated(Field.TIMESTAMP, this.fTimestamp, timestamp);
         this.fTimestamp = timestamp;
     }
 
     @Override
     public Long getTimestamp() {
         return this.fTimestamp;
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields changed since this entity was created or last
+     * cleared, in declaration order. Later setter calls do not show up in a returned set.
+     */
+    public Set<Field> getUpdatedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.updatedFields));
+    }
+
+    /**
+     * Tells whether the given field was changed since this entity was created or last cleared.
+     */
+    public boolean isUpdated(Field field) {
+        return this.updatedFields.contains(field);
+    }
+
+    /**
+     * Clears the updated flag together with the record of changed fields.
+     */
+    public void clearUpdatedFlag() {
+        this.updated = false;
+        this.updatedFields.clear();
+    }
+
+    // Same effect on the flag as "updated |= !Objects.equals(oldValue, newValue)", and also
+    // records which field caused it.
+    private void markUpdated(Field field, Object oldValue, Object newValue) {
+        if (! Objects.equals(oldValue, newValue)) {
+            this.updated = true;
+            this.updatedFields.add(field);
+        }
     }
 
     public static class Empty extends UpdatableEntity.Impl implements MapClientInitialAccessEntity {
@@ -168,6 +222,17 @@
             return null;
         }
 
+        /**
+         * Always empty, as this instance discards every value and never records a change.
+         */
+        public Set<MapClientInitialAccessEntityImpl.Field> getUpdatedFields() {
+            return Collections.emptySet();
+        }
+
+        public boolean isUpdated(MapClientInitialAccessEntityImpl.Field field) {
+            return false;
+        }
+
         @Override
         public boolean isUpdated() {
             // Forced to false, so the inherited flag is never reported, whatever its value.
